The only display options the app offers set caching and nothing else. While a banner or icon loads, fails, or has an empty address, the view is blank or keeps whatever image it held before. Screens should be able to ask for options that show a chosen picture while loading and another when there is nothing to show, with unchanged caching. Existing screens must behave as today.

The class builds one DisplayImageOptions in a static block, with memory and disk caching turned on, and getDefaultOption hands that same object to everyone. Nothing in it says what a view shows when no bitmap is available. The banner renderer passes these options for both the ad tag and the icon, and reward screens use them for banners, so every one of those views depends on the download succeeding. A screen that wants a stand-in picture has to assemble its own options and remember to repeat both caching flags.

I want a second accessor, getPlaceholderOption, taking two drawable resource ids: one for the loading phase and one for the end states without a picture. An empty address and a failed load look the same to a user, so one id serves both. Putting placeholders into the shared default would be shorter, but it would change what existing callers see, and no single picture suits both a wide banner and a small icon. The accessor therefore returns separate options and leaves the default alone. To keep the caching flags from drifting apart, I move them into a private newCacheBuilder that both paths start from.

Take an empty icon address. With the default options the library has no picture for that case and simply clears the view. With getPlaceholderOption(R.drawable.a, R.drawable.b), where a and b are any two drawables, it shows b. Now take a valid address whose download fails on a view that still holds an earlier picture. Under the default options that earlier picture stays, which is misleading when a view is reused for another ad. Under the new ones the view switches to a when loading starts and to b when it fails.

Zero needs a defined meaning, because a screen may want only one of the two pictures. The library already treats a resource id of 0 as not set, so I pass the values straight through and document that. A zero loading id would on its own bring back the stale picture problem, so the new options also set resetViewBeforeLoading: the view is then cleared before a load that has to wait. With a loading id present the library shows that picture instead, so the flag does no harm. With a zero failure id, a failed load leaves the loading picture in place, or an empty view if there is none.

Existing callers still receive one shared object with both caches on and no pictures configured. A test should pin that down by checking isCacheInMemory and isCacheOnDisk on both kinds of options, and that shouldShowImageOnLoading, shouldShowImageForEmptyUri and shouldShowImageOnFail are false on the default. For the new accessor it should check that all three are true with two non-zero ids, that only the loading one is true with a zero failure id, and that isResetViewBeforeLoading holds even when both ids are zero.

@@ -22,15 +22,37 @@
 public class ImageOptionUtils {
     private static final DisplayImageOptions defaultOptions;
     static {
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.cacheInMemory(true);
-        builder.cacheOnDisk(true);
-        defaultOptions = builder.build();
+        defaultOptions = newCacheBuilder().build();
     }
 
     public static DisplayImageOptions getDefaultOption() {
         return defaultOptions;
     }
+
+    /**
+     * 与默认配置使用相同的缓存策略，并在没有图片可显示时展示占位图
+     *
+     * @param loadingResId 加载过程中显示的图片资源，0 表示加载前清空控件
+     * @param failResId    地址为空或加载失败时显示的图片资源，0 表示不设置
+     */
+    public static DisplayImageOptions getPlaceholderOption(int loadingResId, int failResId) {
+        DisplayImageOptions.Builder builder = newCacheBuilder();
+        // 避免复用的控件在加载期间残留上一张图片
+        builder.resetViewBeforeLoading(true);
+        builder.showImageOnLoading(loadingResId);
+        builder.showImageForEmptyUri(failResId);
+        builder.showImageOnFail(failResId);
+        return builder.build();
+    }
+
+    // 所有配置共用的缓存策略
+    private static DisplayImageOptions.Builder newCacheBuilder() {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        builder.cacheInMemory(true);
+        builder.cacheOnDisk(true);
+        return builder;
+    }
+
     public static void initImageLoaderConfig(Context context) {
         ImageLoader imageLoader = ImageLoader.getInstance();
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
